Four of the theory tests start the same way: they open the theory home, then poll until the local bank holds a given number of questions for one subject. Each one spells out the poll by hand, repeating the service call with its four filter arguments, the expected size and the 20-second limit. The first test builds the same count twice inside its own condition. Where a test waits for its bank should be stated once, so the tests read as what they check. It should also keep a change to the count or the limit from needing to be copied into every test.

Today every test that needs a synced bank writes the wait out itself. The chapter-and-topic test opens the theory home, creates a PracticeService called bank, and polls `bank.getDownSize(4, -1, -1, "0", "0") == 20` for up to 20000 ms. The sequential, answering and favourites tests do the same with `new PracticeService().getDownSize(...)` inside the lambda, for subject 1 with 25 or subject 4 with 20. The bank-sync test builds two such calls, for subjects 1 and 4, in its larger condition. So the same filter arguments `-1, -1, "0", "0"` stand in six places, and the pairing of "open the home, then wait for the bank" stands in four.

The cause is simply that the file has helpers for walking the screens (theory, tap, open, page) but none for the state those screens depend on. Each of these tests repeats the same opening lines. The arguments are not explained anywhere. They are just whatever the tests always pass. A reader has to compare them by eye to see that every test asks for the same kind of count.

I want two small helpers next to the other navigation helpers. The first, downloaded(subject), returns the subject's question count from a fresh PracticeService with those fixed filter arguments. The second, synced(subject, questions), calls theory(), asserts that idleUntil sees downloaded(subject) equal to questions within 20000 ms, and returns the theory activity. The four tests then open their home with one line such as `TheoryActivity theory = synced(4, 20);`. The first test keeps its own compound condition, because it waits for both subjects and for the server's version keys. Only its two count expressions become `downloaded(1) == 25 && downloaded(4) == 20`.

I keep the two helpers separate rather than making one that also takes the server condition. The bank-sync test is the only one that checks versions, and it empties the bank before opening the home. A single helper with optional extra conditions would be harder to read than the one condition it would replace. downloaded on its own serves that test, and synced serves the common case.

I also considered folding login into synced, since each of these tests logs in right before it opens the home. But the tests keep using the mobile number afterwards for progress and server lookups. The favourites test passes the number literally. Login belongs to the shared test base and not to the theory screens. Keeping login outside leaves each test's identity visible at its top line.

The expected size stays a parameter rather than being derived from the subject. The counts 25 and 20 are facts about the stub server's bank, and the tests state them in other places too, such as "1/25" and the directory count. Hiding them inside the helper would make the call sites harder to check against those later assertions. Writing `synced(1, 25)` keeps the number next to the test that depends on it.

Behaviour has to stay exactly as it is. The comparison stays `==`, not `>=`, so a bank that overshoots still fails as it does now. The timeout stays 20000 ms. The assertion is still assertTrue on idleUntil's result, so a slow or incomplete sync fails the test at the same point in its flow, before any tap. The failure is now raised inside synced, with the calling test one frame below it in the trace. That is an acceptable cost for one definition.

One detail needs care. The chapter-and-topic test polled through a single bank instance created before the wait, while the new helper makes a fresh PracticeService on every poll. The sequential, answering and favourites tests already did that inside their lambdas. The bank-sync test still keeps its own instance for deletePractice and getVersion. A no-argument PracticeService probably reads the same local table whichever instance asks, so the counts should not differ. Since the chapter-and-topic test never uses bank after the wait, its local variable can go.

For the lambdas, subject and questions are method parameters that are never reassigned. They are effectively final and can be captured in the idleUntil condition, as the tests' own locals were before. The comment that explained why the chapter test waits for subject four stays. It now sits above the synced call, reworded so it no longer says "waits" about a line that does not visibly poll.

Take the favourites test as an example. Today, if the sync has stored 20 subject-4 questions, the hand-written poll returns true and the test continues with the theory activity it already holds. With `synced(4, 20)` the helper polls downloaded(4), sees 20, and returns that same kind of activity to the test. If the sync stops at 19, both versions keep polling until 20000 ms pass and then fail on assertTrue.

In the bank-sync test, suppose the stub holds 25 and 20 questions and both version keys are present. The old condition and the new one both evaluate true. If subject 1 had only 24, `downloaded(1) == 25` is false exactly as `bank.getDownSize(1, -1, -1, "0", "0") == 25` was, and the test times out after 20000 ms as before.

No assertion is dropped or loosened. Every one of these tests still waits for the same count with the same limit before tapping anything. The later checks on positions, answers and server progress are untouched. What a test should pin down, that the sync has delivered the full subject before practice opens, is now stated once in synced. The tests show only the subject and its expected size.

@@ -125,6 +125,21 @@
         return Robolectric.buildActivity(of, intent).setup().get();
     }
 
+    /** The subject's question count in the local bank, with the filter arguments every test passes. */
+    static int downloaded(int subject) {
+        return new PracticeService().getDownSize(subject, -1, -1, "0", "0");
+    }
+
+    /**
+     * Opens the theory home and waits until its sync has put exactly that many questions of the
+     * subject into the local bank. Fails the test if that takes longer than 20 s.
+     */
+    static TheoryActivity synced(int subject, int questions) {
+        TheoryActivity theory = theory();
+        assertTrue(idleUntil(() -> downloaded(subject) == questions, 20000));
+        return theory;
+    }
+
     /** The question page that the pager shows. */
     static View page(FragmentActivity practice) {
         // The id is spelled as the layout declares it.
@@ -193,7 +208,7 @@
         TheoryActivity theory = theory();
         // Waits until the local bank holds 25 subject-1 and 20 subject-4 questions and the server
         // has recorded a version for each subject on this user.
-        assertTrue(idleUntil(() -> bank.getDownSize(1, -1, -1, "0", "0") == 25 && bank.getDownSize(4, -1, -1, "0", "0") == 20
+        assertTrue(idleUntil(() -> downloaded(1) == 25 && downloaded(4) == 20
                 && server.user(Long.parseLong(mobile)).data.containsKey("theoryVersion4")
                 && server.user(Long.parseLong(mobile)).data.containsKey("theoryVersion1"), 20000));
         // Version 1 on the server's per-user record and version 1 in the local bank: both sides
@@ -229,10 +244,8 @@
     public void chapterAndTopicPracticeOpenTheirQuestionsAndTheChapterPositionIsKept() throws Exception {
         String mobile = "13700000002";
         login(mobile);
-        TheoryActivity theory = theory();
-        PracticeService bank = new PracticeService();
-        // Waits for subject four's bank, since its chapters and topics are read from it.
-        assertTrue(idleUntil(() -> bank.getDownSize(4, -1, -1, "0", "0") == 20, 20000));
+        // Subject four's bank must be synced first, since its chapters and topics are read from it.
+        TheoryActivity theory = synced(4, 20);
 
         // The chapter entry on subject four's page opens the chapter list.
         ChapterListActivity chapters = open(tap(theory, 4, R.id.mArticleView, ChapterListActivity.class), ChapterListActivity.class);
@@ -282,8 +295,7 @@
     public void sequentialPositionComesBackFromTheServerAndRandomPracticeLoadsPageAfterPage() throws Exception {
         String mobile = "13700000003";
         login(mobile);
-        TheoryActivity theory = theory();
-        assertTrue(idleUntil(() -> new PracticeService().getDownSize(1, -1, -1, "0", "0") == 25, 20000));
+        TheoryActivity theory = synced(1, 25);
         // The sequential entry of subject one's page.
         Intent order = tap(theory, 1, R.id.mOrderView, PracticeActivity.class);
         ActivityController<PracticeActivity> c = Robolectric.buildActivity(PracticeActivity.class, order).setup();
@@ -349,8 +361,7 @@
     public void answeringMarksRightAndWrongShowsTheAnalysisAndKeepsTheAnswers() throws Exception {
         String mobile = "13700000004";
         login(mobile);
-        TheoryActivity theory = theory();
-        assertTrue(idleUntil(() -> new PracticeService().getDownSize(1, -1, -1, "0", "0") == 25, 20000));
+        TheoryActivity theory = synced(1, 25);
         PracticeActivity practice = open(tap(theory, 1, R.id.mOrderView, PracticeActivity.class), PracticeActivity.class);
         View screen = practice.getWindow().getDecorView();
 
@@ -410,8 +421,7 @@
     @Test
     public void aRightAnswerClearsAWrongOneAndTheStarTogglesAFavourite() throws Exception {
         login("13700000005");
-        TheoryActivity theory = theory();
-        assertTrue(idleUntil(() -> new PracticeService().getDownSize(4, -1, -1, "0", "0") == 20, 20000));
+        TheoryActivity theory = synced(4, 20);
         PracticeActivity practice = open(tap(theory, 4, R.id.mOrderView, PracticeActivity.class), PracticeActivity.class);
         // One wrong answer puts the first subject-4 question among the wrong answers, and the star
         // stores it as a favourite.
